The duration label at the end of the audio bar always shows the track's total length. Listeners often want to know how much is left. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus, and tapping again should switch back.

Right now `durationText` only ever gets `formatTime(ms)` from `setDuration`. Nothing else writes to it. The label has no click handling. The view already keeps everything needed to work out the remaining time: the seek bar's max is the duration in milliseconds and its progress is the position. The missing pieces are a mode flag and a single place that renders the label from those two values.

I want one private helper that reads `seekBar.getMax()` and `seekBar.getProgress()` and writes either the total or "-" plus the remainder. Both `setDuration` and `setPosition` call it. The click listener on `durationText` flips a boolean and calls the same helper. I could instead keep the last `ms` passed to `setDuration` in its own field. I don't, because the seek bar already holds the clamped values, and reading them keeps the label consistent with the bar. For example, `setPosition` past the end clamps the progress, so the remainder becomes 0 and shows "-0:00" rather than a negative number. For a negative duration, the max is already clamped to 0, so the total label still reads "0:00" as before. I'll update the comment in `setDuration` to say the clamped max now drives the label.

Examples: with a duration of 185000 and a position of 60000, the label reads "3:05" today and still does by default. After one tap it reads "-2:05". If `setPosition(70000)` then arrives, it becomes "-1:55".

While the user drags, I leave the drag behaviour alone. Only the position label follows the thumb, as the class comment says. The remaining-time label catches up on the next `setPosition`, which AudioController probably calls regularly during playback, and which it calls with 0 or the duration when playback ends. No caller-visible signature changes. The default mode is the total, so current screens look the same until someone taps the label. A test should check three things: the default text equals the total, a tap switches to the remainder, and the remainder follows `setPosition` and clamps at the end of the track.

@@ -36,6 +36,8 @@
     private final SeekBar seekBar;
     private final TextView durationText;
     private Listener listener;
+    // When true the duration label shows the time left instead of the total length.
+    private boolean showRemaining;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -72,6 +74,11 @@
             }
         });
         durationText = new TextView(context);
+        // Tapping the duration label switches between total length and time remaining.
+        durationText.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateDurationText();
+        });
 
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(positionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -96,14 +103,24 @@
     }
 
     public void setDuration(int ms) {
-        // A negative duration becomes an empty range; formatTime clamps the label on its own.
+        // A negative duration becomes an empty range, and the label is drawn from that clamped max.
         seekBar.setMax(Math.max(ms, 0));
-        durationText.setText(formatTime(ms));
+        updateDurationText();
     }
 
     public void setPosition(int ms) {
         seekBar.setProgress(ms);
         positionText.setText(formatTime(ms));
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        int total = seekBar.getMax();
+        if (showRemaining) {
+            durationText.setText("-" + formatTime(total - seekBar.getProgress()));
+        } else {
+            durationText.setText(formatTime(total));
+        }
     }
 
     private static String formatTime(int ms) {
